The warehousing date picker on the "补充车辆信息" screen ignores the date that is already chosen. Whether that date came from an earlier edit passed in, from the loaded car detail, or from a previous confirm, the wheels always open on today. A user who only wants to check or nudge the date has to scroll back from today, and pressing confirm without scrolling silently replaces the stored date with today's.

The picker should open on the date currently held, kept within its allowed range, and fall back to today only when no usable date exists. Cancel should return the label and stored date exactly to their state when the picker opened.

The picker is built in showDatePicker. It creates two calendars in GMT+8. defaultDate is set to 2010, month 1, day 1, which is February, and serves as the lower bound. maxDate is the current moment and serves as the upper bound. Both go to setRangDate, and then setDate(maxDate) positions the wheels. The stored date in togetherInfo.getToSocktdate() plays no part in where the wheels start. After onCreate restores an edit, after showCarDetail fills the date from warehousing_time_stamp, or after an earlier confirm, the label shows one date while the wheels show another.

That mismatch has a real consequence. onDatePicked, the confirm callback, writes whatever date the wheels report into the label and into togetherInfo. Suppose the user opens the picker only to look, sees today on the wheels, and presses confirm. The stored date becomes today. Because onClick reads togetherInfo.getToSocktdate() when it builds warehousing_time, the wrong date then goes to the server or back over EventBus.

Here is a concrete case. The detail response carries warehousing_time_stamp "1600000000". showCarDetail multiplies it by 1000, so togetherInfo holds "1600000000000", which is 13 September 2020 in GMT+8. Today the picker opens on the current day, and a plain confirm turns the stored value into today's milliseconds. After my change the wheels open on 2020-09-13, and a plain confirm keeps that day.

I want the picker to start from the stored value. A small private helper turns getToSocktdate() into a Calendar for setDate. It has to be defensive, for three reasons. First, the value may be null or empty when nothing was ever picked. Second, it comes from PriceFormatUtils.multiply(...).toString(), and I cannot rule out a decimal form there, so Long.parseLong must be guarded with a NumberFormatException catch. In every such case the helper returns maxDate, which reproduces today's behaviour exactly. Third, the stored value may lie outside the range the picker accepts. That can happen with a server stamp older than February 2010, or with a stamp later than the device clock. Positioning the wheels outside setRangDate's bounds is asking for trouble in the wheel library, so the helper clamps to minDate or maxDate. The calendar it creates for an in-range value also uses GMT+8, to match the two bound calendars.

The comment above maxDate currently says the wheels open on today. That stops being true, so I rewrite it to describe only the upper bound and move the "where the wheels open" explanation next to the helper call.

The second half is cancel. Today the logic is split between the oldDate array and the opening snapshot. The oldDate field persists across openings and is aliased into a local. onDatePicked records each confirmed date in it. On cancel, restoreDate puts back oldDate[0] if one exists, and only when none exists does the listener fall back to previousText and previousDate. That split makes cancel restore "the last date confirmed in this picker", not "what was on screen when the picker opened". The two usually agree, because a confirm updates both the label and togetherInfo. They diverge when something else writes the date between openings. The obvious candidate is a detail response reaching showCarDetail after the user had already confirmed a date, which is probably rare behind the loading dialog but not excluded. In that case cancel would bring back the stale confirmed date over the loaded one.

The snapshot-only path has its own gap. It restores the text but not the colour, while showDate sets text_black_666 on every scroll. If the label had any other colour at opening, a scroll followed by cancel leaves it recoloured.

Here is a second example. The user confirms 2021-03-01, a later detail response sets the label and stored date to 2020-09-13, and the user then opens the picker, scrolls to 2019-05-05 and cancels. Today the result is 2021-03-01, because oldDate[0] is non-null. After the change the result is 2020-09-13, the state at opening.

I considered keeping oldDate and only adding the initial position. But the snapshot taken at opening is already the correct thing to restore in every case. A confirm updates the state, so the next opening snapshots that confirmed date anyway. The persistent array therefore adds nothing except the divergence described above.

So the snapshot gains the label's current colour via getCurrentTextColor(). restoreDate takes previousText, previousColor and previousDate and writes all three back unconditionally. The cancel listener reduces to a single call. onDatePicked no longer takes or updates the array. The private oldDate field and its javadoc go away, since nothing reads them any longer.

The javadocs on showDatePicker, restoreDate and onDatePicked all mention oldDate or the two-path cancel behaviour, so each is rewritten to describe the new flow. Nothing public changes. showDatePicker keeps its signature, and the callers that start this activity with an intent are unaffected. Every member whose signature changes is private, and togetherInfo keeps holding a millisecond string in the same form.

Some behaviour stays as it is. Live scrolling still goes through showDate and writes straight into the label and togetherInfo, so submit keeps working the same way. The lower bound is still February 2010 and the upper bound is still the current moment. When no date is stored, the wheels open on today just as before, and a confirm without scrolling still picks today, which is correct in that case because nothing else was chosen.

One more edge case is a stored date exactly on a bound. The helper compares with strict less-than and greater-than, so a value equal to the bound gets its own calendar, which is equivalent.

A test should pin down four things. With "1600000000000" stored, the initial calendar must be 2020-09-13 in GMT+8. With an empty, null or non-numeric value, the upper bound must be returned. With a value before 2010-02-01 or after now, the nearer bound must be returned. Finally, after a scroll and a cancel, the label text, the label colour and togetherInfo.getToSocktdate() must equal their values at opening, including when the stored date was changed by something other than the picker since the last confirm.

@@ -69,10 +69,6 @@
      * sync flag that submit reads.
      */
     public TogetherYoucku togetherInfo;
-    /**
-     * Last date confirmed in the picker, kept across openings so a cancel can restore it.
-     */
-    private final Date[] oldDate = {null};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,30 +199,30 @@
 
 
     /**
-     * Opens a year-month-day picker as a bottom dialog. Scrolling updates the label and
-     * togetherInfo live, confirming also records the date in oldDate, and cancelling rolls the
-     * changes back.
+     * Opens a year-month-day picker as a bottom dialog, with the wheels on the date currently held
+     * in togetherInfo, or on today when none is held. Scrolling updates the label and togetherInfo
+     * live, and cancelling puts back exactly what was shown when the picker opened.
      */
     public final void showDatePicker() {
         KeyboardUtil.hideKeyboard(this);
-        // This local alias shares the field's array, so a date confirmed in one opening is seen by
-        // the cancel handler of later openings.
-        final Date[] oldDate = this.oldDate;
-        // Snapshot of the label and stored date at opening time, used to undo live scrolling when
-        // cancel is pressed before any date was ever confirmed.
+        // Snapshot of the label, its colour and the stored date at opening time; cancel restores
+        // all three, whatever was confirmed or loaded before this opening.
         final String previousText = binding.textView1.getText().toString();
+        final int previousColor = binding.textView1.getCurrentTextColor();
         final String previousDate = togetherInfo.getToSocktdate();
 
         Calendar defaultDate = Calendar.getInstance();
         defaultDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // Lower bound of the range; Calendar months are zero-based, so month 1 is February.
         defaultDate.set(2010, 1, 1);
-        // The upper bound is the current moment, so no future date can be picked, and the wheels
-        // open on today.
+        // The upper bound is the current moment, so no future date can be picked.
         Calendar maxDate = Calendar.getInstance();
         maxDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        TimePickerBuilder datePickerBuilder = new TimePickerBuilder(this, (date, v) -> onDatePicked(oldDate, date, v));
+        // The wheels open on the date already held, kept inside the range; without a usable one
+        // they open on today.
+        Calendar selectedDate = getSelectedDate(defaultDate, maxDate);
+
+        TimePickerBuilder datePickerBuilder = new TimePickerBuilder(this, (date, v) -> onDatePicked(date, v));
         // Each wheel change writes straight to the label and togetherInfo, which is why cancel has
         // to restore them.
         datePickerBuilder.setTimeSelectChangeListener(date -> showDate(date));
@@ -241,16 +237,9 @@
         datePickerBuilder.setTitleBgColor(Color.parseColor("#F9F9F9"));
 
         datePickerBuilder.setRangDate(defaultDate, maxDate);
-        datePickerBuilder.setDate(maxDate);
-        // With a confirmed date on record, restoreDate puts it back; with none, the snapshot taken
-        // at opening is restored instead.
-        datePickerBuilder.addOnCancelClickListener(v -> {
-            restoreDate(oldDate, v);
-            if (oldDate[0] == null) {
-                binding.textView1.setText(previousText);
-                togetherInfo.setToSocktdate(previousDate);
-            }
-        });
+        datePickerBuilder.setDate(selectedDate);
+        // Cancel undoes any live scrolling by restoring the snapshot taken at opening.
+        datePickerBuilder.addOnCancelClickListener(v -> restoreDate(previousText, previousColor, previousDate));
 
         TimePickerView pickerView = datePickerBuilder.build();
         Dialog mDialog = pickerView.getDialog();
@@ -282,18 +271,40 @@
 
 
     /**
-     * Acts only when a date was confirmed earlier; otherwise the cancel handler restores the
-     * opening snapshot.
-     */
-    private void restoreDate(Date[] oldDate, View v) {
-        if (oldDate[0] != null) {
-            Date newDate = oldDate[0];
-            String date = DateUtil.formatDate(newDate);
-            binding.textView1.setText(date);
-            binding.textView1.setTextColor(DateUtil.getColor(R.color.text_black_666));
-            togetherInfo.setToSocktdate(String.valueOf(newDate.getTime()));
-        }
-
+     * Returns the date held in togetherInfo as a calendar for the picker, moved onto the nearer
+     * bound when it falls outside the range, or the upper bound when no usable date is held.
+     */
+    private Calendar getSelectedDate(Calendar minDate, Calendar maxDate) {
+        String stored = togetherInfo.getToSocktdate();
+        if (TextUtils.isEmpty(stored)) {
+            return maxDate;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return maxDate;
+        }
+        if (millis < minDate.getTimeInMillis()) {
+            return minDate;
+        }
+        if (millis > maxDate.getTimeInMillis()) {
+            return maxDate;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        selected.setTimeInMillis(millis);
+        return selected;
+    }
+
+    /**
+     * Puts the label, its colour and the stored date back to the state taken when the picker
+     * opened, undoing any live scrolling.
+     */
+    private void restoreDate(String previousText, int previousColor, String previousDate) {
+        binding.textView1.setText(previousText);
+        binding.textView1.setTextColor(previousColor);
+        togetherInfo.setToSocktdate(previousDate);
     }
 
     private void showDate(Date date) {
@@ -304,15 +315,14 @@
     }
 
     /**
-     * Confirm path: the same updates as showDate, plus remembering the date so a later cancel can
-     * return to it.
-     */
-    private void onDatePicked(Date[] oldDate, Date date, View v) {
+     * Confirm path: the same updates as showDate; the next opening snapshots the result, so a
+     * later cancel returns to it.
+     */
+    private void onDatePicked(Date date, View v) {
         String newDate = DateUtil.formatDate(date);
         binding.textView1.setText(newDate);
         binding.textView1.setTextColor(DateUtil.getColor(R.color.text_black_666));
         togetherInfo.setToSocktdate(String.valueOf(date.getTime()));
-        oldDate[0] = date;
     }
 
     public final void initListeners() {
